The four default intrinsic queries in this interface each repeat the same measure-based steps, differing only by the Min/Max and Width/Height tags. Code that already holds those tags has to branch by hand to pick one of four methods. We want a single public way to ask for the measure-based intrinsic size by tags and a cross-axis size. The four existing queries must keep giving exactly the answers they give today.

Each of the four defaults follows the same routine. It wraps the child in an IntrinsicMeasurableWrapper tagged with a MinMax and a WidthHeight, always with the trailing byte 2. It packs the cross-axis size into constraints and wraps the intrinsic scope with its layout direction in a ScopeAdapter. Then it calls measure and reads one field of the result. Only two things vary, and both follow from the WidthHeight tag. Height queries pack the given width as the second argument with selector 13 and read getSize. Width queries pack the given height as the fourth argument with selector 7 and read getCount. The Min/Max tag only flows into the wrapper.

The interface offers no way to ask "the Min Width intrinsic for this height" when Min and Width are values rather than a choice of method. A caller holding the tags has to write its own four-way switch over the four methods. Keeping all four copies in step also relies on the inline comments that point from one method to another ("differs only by the Max tag").

I plan a new default method, measuredIntrinsicSize. It takes the scope, the measurable, a MinMax, a WidthHeight and the cross-axis size, and performs the routine once. It picks the packing and the result field from whether the tag is WidthHeight.Height. The four defaults then become one-line calls into it with fixed tags. The alternative the code suggests is to leave the four bodies alone and add a dispatcher that switches on the tags and calls them. That respects overrides of the four, but it keeps the duplication and gives implementers no way to reach the plain measure-based answer under a tag. I prefer a helper whose Javadoc says plainly that it always goes through measure and ignores any override of the four queries. The cross-axis comments about selectors 13 and 7 move into that helper so they stay true.

Behaviour of the four defaults must not move. Take minIntrinsicHeight with width 100. Today it wraps with Min and Height, packs pack(0, 100, 0, 0, 13), and returns getSize of the measure result. Afterwards it calls measuredIntrinsicSize with Min, Height and 100. That takes the height branch, packs the same pack(0, 100, 0, 0, 13), builds the same wrapper and returns getSize. Take maxIntrinsicWidth with height 40. Today it packs pack(0, 0, 0, 40, 7) with a Max/Width wrapper and reads getCount. Afterwards the width branch produces the identical packing, the same wrapper and getCount. The ScopeAdapter still receives intrinsicMeasureScope.getLayoutDirection() in every case.

Among edge cases, any tag other than WidthHeight.Height falls into the width branch. That matches the two tags that exist. The comparison uses ==, which is fine for constants like WidthHeight.Height. ScrollLayoutModifier implements this interface and defines its own four intrinsic methods, so it probably does not rely on the defaults. It only gains the new default, and the method name is unlikely to clash there. Nothing else in the interface has to change, and the header comment stays accurate.

A test should pin down that, for a fake measure that records its constraints and returns distinct getSize and getCount values, each of the four defaults matches measuredIntrinsicSize called with the corresponding tags. It should also check that height queries see selector 13 with the width in the second slot and width queries see selector 7 with the height in the fourth.

@@ -17,38 +17,36 @@
      */
     public abstract SnapshotSource measure(LayoutMeasureScope scope, LayoutMeasurable measurable, long n);
 
+    /**
+     * Answers an intrinsic query by its Min or Max and Width or Height tags, for the given
+     * cross-axis size, always by routing through measure. It ignores any override of the four
+     * intrinsic queries below. Heights take the given width and read getSize; widths take the
+     * given height and read getCount.
+     */
+    default int measuredIntrinsicSize(IntrinsicScope intrinsicMeasureScope, LayoutMeasurable measurable, MinMax minMax, WidthHeight widthHeight, int crossSize) {
+        IntrinsicMeasurableWrapper intrinsicMeasurable = new IntrinsicMeasurableWrapper(measurable, minMax, widthHeight, (byte)2);
+        // A height query packs the given width as the second argument, with selector 13. A width
+        // query instead packs the given height as the fourth argument, with selector 7.
+        boolean height = widthHeight == WidthHeight.Height;
+        long constraints = height ? ConstraintsPacker.pack(0, crossSize, 0, 0, 13) : ConstraintsPacker.pack(0, 0, 0, crossSize, 7);
+        Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        SnapshotSource result = this.measure(new ScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicMeasurable, constraints);
+        return height ? result.getSize() : result.getCount();
+    }
+
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutMeasurable measurable, int width) {
-        IntrinsicMeasurableWrapper intrinsicMeasurable = new IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Height, (byte)2);
-        // The given width is the second pack argument, with selector 13. The width queries below
-        // instead pass height as the fourth argument, with selector 7.
-        long constraints = ConstraintsPacker.pack(0, width, 0, 0, 13);
-        Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        // The minimum height is read from the result's getSize.
-        return this.measure(new ScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicMeasurable, constraints).getSize();
+        return this.measuredIntrinsicSize(intrinsicMeasureScope, measurable, MinMax.Min, WidthHeight.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutMeasurable measurable, int height) {
-        IntrinsicMeasurableWrapper intrinsicMeasurable = new IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Width, (byte)2);
-        // Same as the height query, but the height fills the fourth slot of the constraints and
-        // the answer is read from getCount.
-        long constraints = ConstraintsPacker.pack(0, 0, 0, height, 7);
-        Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicMeasurable, constraints).getCount();
+        return this.measuredIntrinsicSize(intrinsicMeasureScope, measurable, MinMax.Min, WidthHeight.Width, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, LayoutMeasurable measurable, int height) {
-        // Differs from minIntrinsicWidth only by the Max tag on the wrapper.
-        IntrinsicMeasurableWrapper intrinsicMeasurable = new IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Width, (byte)2);
-        long constraints = ConstraintsPacker.pack(0, 0, 0, height, 7);
-        Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicMeasurable, constraints).getCount();
+        return this.measuredIntrinsicSize(intrinsicMeasureScope, measurable, MinMax.Max, WidthHeight.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, LayoutMeasurable measurable, int width) {
-        IntrinsicMeasurableWrapper intrinsicMeasurable = new IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Height, (byte)2);
-        // Differs from minIntrinsicHeight only by the Max tag on the wrapper.
-        long constraints = ConstraintsPacker.pack(0, width, 0, 0, 13);
-        Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicMeasurable, constraints).getSize();
+        return this.measuredIntrinsicSize(intrinsicMeasureScope, measurable, MinMax.Max, WidthHeight.Height, width);
     }
 }
